Calling notifyDataSetChanged on the business composition pager throws away every year page and builds it again, even when the report still holds exactly the figures a page is showing. The reader loses whatever view state that page had, and if a year is inserted ahead, the pager ends up on a different year. A refresh should leave a page alone while its year is still listed and its figures have not been replaced, and it should follow that year to its new position. Pages without figures, with replaced figures or for a dropped year must still be rebuilt as today.

The refresh path here is all or nothing. getItemPosition answers POSITION_NONE for whatever object it is given, and notifyDataSetChanged empties pageViews before calling the superclass. ViewPager takes POSITION_NONE to mean the item is gone, so it destroys each live page and instantiates a new one. The comment in getItemPosition gives the reason: rebuilding is how new report data reaches the pages. That works, but it makes no distinction between a page whose data changed and one whose data did not.

The cost falls on the page being read. A rebuilt layout starts from the cached YearBusinessGroup, so its figures come back, but anything held only in the view, such as scroll offset, goes with the old instance. The activity keeps one adapter and calls notifyDataSetChanged on it, so a single refresh touches every live page at once, including those for which nothing has happened.

There is a second effect when the list of years changes. Suppose the year keys are "2023", "2022" and "2021" and the user is on position 1, reading 2022. The report gains "2024" at the front and the activity notifies. Today every page reports POSITION_NONE, ViewPager keeps index 1 as current, and index 1 is now 2023. The reader has been moved one year without touching the screen.

PagerAdapter already has the vocabulary for this: getItemPosition may return a new index, and ViewPager then moves the existing item and, if it was the current one, carries the current index along. In the example, the 2022 page should answer 2 instead of POSITION_NONE. What the adapter lacks is the knowledge to give that answer, because it records only the position at which a page was created, not the year it stands for or the group it displays.

So I keep a small state per page, holding the year key and the group shown, in a map keyed by the layout itself. Keying by position would recreate the problem, since position is exactly what changes. I leave pageViews as it is, a public SparseArray from position to layout, because other code may read it, and I refill the same instance instead of assigning a new one. The adapter's own lookups by position keep their meaning.

The test for keeping a page is identity: the group in the report's map under the page's key must be the same object the page shows. Comparing contents would rely on an equals method on YearBusinessGroup that I have no reason to assume. Identity is also the cautious choice, since a reloaded group arriving as a new object causes a rebuild even if its numbers match. Its weak side is a group modified in place, which would no longer trigger a refresh; groups are probably replaced whole, but that should be checked where the activity fills the map.

For that comparison to hold, the state has to follow loads the page makes itself. A page created before its data arrives begins with a null group, and the group comes back later through cacheItemData, which today only writes to the report map. If the state stayed at null, a page that had loaded perfectly well would look out of date. I therefore pass the page's state into the callback and record the group there when the key matches the page's own year. The page presumably displays the group it hands back, since it is the one that fetched it.

A page with no group is never kept, and that is deliberate. It may be waiting on a request, its request may have failed, or it may never have been current. Preserving it would depend on how loadDataIfNeeded behaves with a request already running, which is a question for the layout. Rebuilding it as happens today cancels the old request and lets the new page ask again. Nothing is lost by that, because such a page has no figures on it yet.

I settle all of this once, in notifyDataSetChanged, before the superclass tells ViewPager. Pages are taken from a copy of pageViews, the array is cleared, and each page that is still up to date goes back in at the position of its year. getItemPosition then only looks the object up by identity and returns the key it is stored under, or POSITION_NONE if it is absent. Deciding inside getItemPosition instead would leave pageViews carrying old positions while ViewPager is already working with new ones.

destroyItem has to change along with this, and it is the easiest part to get wrong. Take "2023" at position 0 with a group and "2022" at position 1 without one, and insert "2024" in front. The 2023 page is now tracked at 1, and ViewPager then calls destroyItem with position 1 for the old 2022 page. An unconditional pageViews.remove(position) would drop the 2023 page that has just moved there. Removing the entry only when it is the layout being destroyed avoids that, and the page's state is discarded in the same call so the map holds no removed views.

Resetting currentPosition stays. A rebuilt current page still needs the next setPrimaryItem to get past its early return and start a load, even at the same index. For a kept page the reset means at most one further loadDataIfNeeded call on a layout that already has its group, and the method's name suggests that costs nothing.

Some edge cases fall out without special code. A year that has left the list finds no matching key and is rebuilt or dropped as ViewPager sees fit. If the map is emptied, the lookup gives null, which is not the shown group, so the page is rebuilt. If two entries in the list shared a key, only the first page could claim that position and the other would be rebuilt; keys are probably unique, given that they index the map. Key comparison tolerates null, so notifying does not gain a new way to throw.

Tests should drive the adapter through a real ViewPager. With a group cached for the current year and nothing changed, notifying should leave the same layout instance in the container. Replacing that group with another object should produce a new instance. Putting a year in front should leave the 2022 page intact, move the pager's current item from 1 to 2 and leave pageViews holding that page under 2.

I would also pin the less comfortable paths. The moved-and-destroyed case above should end with the 2023 page still tracked at 1. A page that starts without a group and receives one through its callback should survive the next notification, while a page still without one should be replaced by a new layout. Together those cover both ways a group reaches a page and both outcomes of a refresh.

@@ -3,8 +3,9 @@
  * ViewPager. Each page starts from the YearBusinessGroup cached for its year, if there is one.
  * Groups that load later come back through cacheItemData, which stores them in the same report
  * map, so a rebuilt page starts with its data. Pages are tracked by position in pageViews so that
- * setPrimaryItem can ask the page that becomes current to load. notifyDataSetChanged clears that
- * tracking, so every page is rebuilt and the next current page loads again.
+ * setPrimaryItem can ask the page that becomes current to load. notifyDataSetChanged keeps the pages
+ * whose group is still the one in the report, moving them if their year has moved, and has all other
+ * pages rebuilt. The next setPrimaryItem then asks the current page to load again.
  */
 package cn.valbetor.stock.information.brief.adapter;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import cn.valbetor.stock.information.brief.view.BusinessCompositionDetailLayout;
 
@@ -47,14 +52,34 @@
 
     public SparseArray<BusinessCompositionDetailLayout> pageViews = new SparseArray<>();
 
+    /**
+     * Year and shown group of every live page, looked up by the page itself because its position
+     * can change.
+     */
+    private final Map<BusinessCompositionDetailLayout, PageState> pageStates = new HashMap<>();
+
+    private static class PageState {
+        final String yearKey;
+        YearBusinessGroup shownGroup;
+
+        PageState(String yearKey, YearBusinessGroup shownGroup) {
+            this.yearKey = yearKey;
+            this.shownGroup = shownGroup;
+        }
+    }
+
     public int currentPosition = POSITION_NONE;
 
     /**
      * Callback handed to each page; writing into the report's own map means the cache lives as
-     * long as the BusinessReport instance, not the page.
+     * long as the BusinessReport instance, not the page. The page's state follows, so that a group
+     * the page has loaded itself does not make it look out of date.
      */
-    private void cacheItemData(String key, YearBusinessGroup itemData) {
+    private void cacheItemData(PageState pageState, String key, YearBusinessGroup itemData) {
         data.getMainBusinessItemMap().put(key, itemData);
+        if (Objects.equals(pageState.yearKey, key)) {
+            pageState.shownGroup = itemData;
+        }
     }
 
     @Override
@@ -65,7 +90,11 @@
             // so setPrimaryItem cannot reach a removed page.
             pageLayout.cancelRequest();
         }
-        pageViews.remove(position);
+        // After a data change this position may already belong to a kept page that moved here.
+        if (pageViews.get(position) == pageLayout) {
+            pageViews.remove(position);
+        }
+        pageStates.remove(pageLayout);
 
         container.removeView((View) object);
     }
@@ -77,9 +106,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes the ViewPager destroy and re-create all
-        // pages on notifyDataSetChanged, which is how new report data reaches them.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already settled which pages stay and where. Any other page gets
+        // POSITION_NONE, so the ViewPager destroys it and new report data reaches its replacement.
+        int index = pageViews.indexOfValue((BusinessCompositionDetailLayout) object);
+        return index < 0 ? POSITION_NONE : pageViews.keyAt(index);
     }
 
     @Nullable
@@ -96,12 +126,14 @@
         // Null until a group for this year key has been cached through cacheItemData or put in the
         // map by the activity.
         YearBusinessGroup itemData = data.getMainBusinessItemMap().get(yearKey);
+        final PageState pageState = new PageState(yearKey, itemData);
         final BusinessCompositionDetailLayout pageLayout = new BusinessCompositionDetailLayout(container.getContext(),
                 marketCode,
                 stockCode,
                 yearModel,
                 itemData,
-                this::cacheItemData);
+                (key, loadedGroup) -> cacheItemData(pageState, key, loadedGroup));
+        pageStates.put(pageLayout, pageState);
         pageViews.put(position, pageLayout);
         container.addView(pageLayout);
 
@@ -115,12 +147,39 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Stale layouts are dropped before the superclass call. currentPosition is reset so that
-        // the next setPrimaryItem, even for the same index such as 0, gets past the early return
-        // and triggers a load.
+        // Before the superclass call, up-to-date pages are tracked again at their year's position
+        // and stale ones are left out. currentPosition is reset so that the next setPrimaryItem,
+        // even for the same index such as 0, gets past the early return and triggers a load.
+        SparseArray<BusinessCompositionDetailLayout> previousPages = pageViews.clone();
         pageViews.clear();
+        for (int i = 0; i < previousPages.size(); i++) {
+            BusinessCompositionDetailLayout pageLayout = previousPages.valueAt(i);
+            int position = findUpToDatePosition(pageLayout);
+            if (position != POSITION_NONE && pageViews.get(position) == null) {
+                pageViews.put(position, pageLayout);
+            }
+        }
         currentPosition = POSITION_NONE;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the page's year in the report, or POSITION_NONE if the page has to be rebuilt:
+     * it shows no group yet, its group was replaced, or its year is gone.
+     */
+    private int findUpToDatePosition(BusinessCompositionDetailLayout pageLayout) {
+        PageState pageState = pageStates.get(pageLayout);
+        if (pageState == null || pageState.shownGroup == null
+                || data.getMainBusinessItemMap().get(pageState.yearKey) != pageState.shownGroup) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < data.getYearModelList().size(); i++) {
+            YearModel yearModel = data.getYearModelList().get(i);
+            if (Objects.equals(pageState.yearKey, BusinessRepository.getYearKey(yearModel))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
